Submitting a price correction gives poor feedback when something goes wrong. If the evaluation has no city chosen, the request dies with a bare NullPointerException before anything is sent. If the server answers with nothing, or with text that is not a number, the failure is printed to the console and reported as an ordinary "not accepted". The user cannot tell a broken reply from a rejected correction. These cases should surface as the same user-facing error the method already uses for timeouts, each with a clear message. A genuine numeric reply should keep its current meaning.

Today `feedback` builds its form fields straight from the `EvaluateEntity`. The city field is read with `entity.getMap_attribution().get("id")` and no check. If the user never picked a city, that map is probably null, and the call throws a NullPointerException before any request is made. That exception is not a `Car273Exception`, so the task that calls `feedback` is probably not prepared for it. Its text tells the user nothing.

The response handling has a different weakness. After the "timeout" check, the raw body goes through `ParseRespData`. It is then turned into a boolean by a block that swallows everything. An empty body quietly leaves `result` false. A body such as "error" or an HTML page makes `Integer.valueOf` throw. That exception reaches `e.printStackTrace()` and also leaves false. In both cases the caller gets the same answer it gets for an honest "0", so the UI cannot say "something went wrong, try again" instead of "your correction was not accepted".

The method already has a channel for this. It declares `Car273Exception` and throws it with a Chinese, user-facing message when the reply is "timeout". The caller must already handle that exception to compile. So the natural fix is to route the unreadable cases through the same exception, each with its own message. A new return type or a tri-state result would also work, but it would break the `boolean` signature the task relies on and invent a second error path.

Concretely, I plan four changes. First, at the top of `feedback`, before any params are built, I refuse an entity whose `getMap_attribution()` is null with a `Car273Exception` saying the city is missing. I only check for the null map, not for an empty id inside it. An empty id is sent today without crashing, and whether the server accepts it is not something I can judge here. Second, right after the timeout check, an empty raw reply throws a `Car273Exception` saying the server did not respond. Third, in the parsing block, an empty parsed body throws instead of yielding false. A non-integer body is logged with `Log.e`, including the body and the stack trace, and then rethrown as a `Car273Exception` that carries the body text. I narrow the catch to `NumberFormatException`. That is the only thing `Integer.valueOf` can throw for a non-null string, so the catch no longer hides unrelated failures. Fourth, the file header and the comment above the parsing block describe empty and non-integer bodies as false. Both become untrue, so both are rewritten.

What stays the same matters as much. A "1" still returns true. Any other integer, including "0" and something like "2", still returns false, because the comparison `Integer.valueOf(respDataAll) == 1` is unchanged. The "timeout" message and its check are untouched. The params, their names and the URL are unchanged, and `model_id` is still added only when a brand map exists.

Two examples. If the parsed reply is "0", the old code returns false and the new code returns false. If the parsed reply is "fail", the old code prints a NumberFormatException and returns false. The new code logs "无法解析反馈结果-->fail" at error level and throws `Car273Exception` with the message "反馈结果无法识别:fail". An entity whose city map is null used to raise a NullPointerException at the "city" line. It now raises `Car273Exception` before any network call.

One edge case is how `ParseRespData` treats a non-empty raw reply that unwraps to nothing. That is exactly what the second empty check after parsing covers, so both layers are guarded. `ParseRespData` may also throw `JSONException` on its own. That already passes through the method's `throws` clause and is left alone.

A test should cover these cases. It should check that "1" gives true and that "0" gives false. It should check that an empty raw reply, an empty parsed reply and a non-numeric reply each produce `Car273Exception` with the expected messages. It should also check that an entity without a city map throws `Car273Exception` without calling `doPost`, and that a missing brand map still only omits `model_id`.

@@ -1,8 +1,10 @@
 /*
  * Posts a user's correction to a price estimate and reports whether the server accepted it.
- * feedback builds form fields from the EvaluateEntity and posts them. A "timeout" reply becomes
+ * feedback builds form fields from the EvaluateEntity and posts them; an entity without a city map
+ * is refused with Car273Exception before posting. A "timeout" reply or an empty reply becomes
  * Car273Exception. Otherwise the unwrapped body is read as an integer, and only 1 counts as
- * success. The BaseRequest methods only return null.
+ * success; an empty or non-integer body also becomes Car273Exception. The BaseRequest methods
+ * only return null.
  */
 package cn.zendalin.request.api;
 
@@ -31,6 +33,11 @@
 
 	public static boolean feedback(Context context , String exact , String price_c , EvaluateEntity entity) throws JSONException, Car273Exception{
 		
+		if(entity.getMap_attribution() == null)
+		{
+			throw new Car273Exception("缺少车辆所在城市,无法提交反馈");
+		}
+		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("exact" , exact));
 		params.add(new BasicNameValuePair("year" , entity.getYear()));
@@ -51,19 +58,26 @@
 		{
 			throw new Car273Exception("网络请求超时,请重试");
 		}
+		if(TextUtils.isEmpty(respDataAll))
+		{
+			throw new Car273Exception("服务器无响应,请稍后重试");
+		}
 		respDataAll = HttpToolkit.getInstance()
 				.ParseRespData(respDataAll);
 		Log.i("FeedbackPriceRequest", "反馈结果-->" + respDataAll);
 		
 		boolean result = false;
-		// "1" gives true and "0" gives false. Text that is not an integer throws inside
-		// Integer.valueOf, is printed, and leaves false. An empty body also yields false.
-		if(!TextUtils.isEmpty(respDataAll)){
-			try {
-				result = (Integer.valueOf(respDataAll) == 1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// "1" gives true and any other integer, such as "0", gives false. An empty body or text
+		// that is not an integer means the reply cannot be read, and becomes Car273Exception
+		// carrying the body so the caller can tell it apart from a rejected correction.
+		if(TextUtils.isEmpty(respDataAll)){
+			throw new Car273Exception("反馈结果为空,请稍后重试");
+		}
+		try {
+			result = (Integer.valueOf(respDataAll) == 1);
+		} catch (NumberFormatException e) {
+			Log.e("FeedbackPriceRequest", "无法解析反馈结果-->" + respDataAll, e);
+			throw new Car273Exception("反馈结果无法识别:" + respDataAll);
 		}
 		
 		return result;
